The exit dialog always tries to load an ad when the daily check allows it. Callers have no way to show a plain confirm-exit dialog, for example for users who should not see ads. Offer a way to create the dialog with ads turned off, while keeping today's behaviour as the default.

Right now the constructor takes only a `Context`. `loadAds` decides whether to request an ad purely from `DeviceUtils.shouldPromptToday(context)`. If that returns true, a `PublisherAdRequest` is built and loaded into `adView`, and the view becomes visible in `onAdLoaded`. Nothing a caller controls can stop this. A subclass that wants a bare confirm dialog, for instance after a purchase or on a screen where an ad would be out of place, would have to work around the base class.

I want a per-instance switch fixed at construction time. The existing one-argument constructor delegates to a new two-argument one with `showAds` set to true, so every current `new ExitAppDialog(context) { ... }` subclass keeps exactly today's behaviour. The new field is final and checked first in the early return of `loadAds`. I prefer this to an overridable hook method or a setter. A setter would race with `onCreate`, which calls `loadAds` as soon as the dialog is first shown. A constructor argument is settled before that point.

The flag is checked before `DeviceUtils.shouldPromptToday`. Because `||` short-circuits, that helper is never called when ads are off. This matters if it records a "prompted today" date, which is probably so given its name. A disabled dialog should not use up the daily ad slot. When ads are off, the ad view keeps whatever visibility the layout gives it, the same as when the daily check fails today. I update the comment on the early return to say this. The buttons, `onExit` and `onCancel` are untouched.

Take a dialog built with only a context on a day when `shouldPromptToday` returns true. It requests an ad both now and afterwards. Now take one built with `(context, false)` on that same day. Today such a dialog cannot be made at all. With the new constructor, `loadAds` returns at once, no request is built and `adView` keeps whatever visibility the layout gives it. A test should pin down both of these cases. It should also check that `shouldPromptToday` is not consulted when ads are off.

@@ -24,10 +24,20 @@
     private Button exitButton, cancelButton;
     Context context;
     private PublisherAdView adView;
+    private final boolean showAds;
 
     public ExitAppDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAds false to never request an ad in this dialog, regardless of
+     *                DeviceUtils.shouldPromptToday.
+     */
+    public ExitAppDialog(@NonNull Context context, boolean showAds) {
         super(context);
         this.context = context;
+        this.showAds = showAds;
     }
 
     @Override
@@ -64,9 +74,10 @@
     }
 
     private void loadAds() {
-        // An ad is requested only when DeviceUtils.shouldPromptToday returns true; otherwise the
-        // ad view keeps its layout visibility.
-        if (!DeviceUtils.shouldPromptToday(context)) {
+        // An ad is requested only when ads are enabled for this dialog and
+        // DeviceUtils.shouldPromptToday returns true; otherwise the ad view keeps its layout
+        // visibility. The daily check is skipped entirely when ads are disabled.
+        if (!showAds || !DeviceUtils.shouldPromptToday(context)) {
             return;
         }
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
